The two teleport gem lists spell out the same eighteen loot tables twice, in the same order, and differ only in their last three entries. Nothing ties the copies together, so a table meant for both gems can end up in one list only and nothing reports it. There is also no direct way to ask whether a given loot table receives the nightfall gem or the bless gem; code has to scan the arrays itself. The shared tables should be named once, each gem's own tables should stay visible as a group, and both memberships should be easy to check. Both gem lists must keep exactly their current contents and order.

Today the class declares two public arrays of twenty-one loot table ids, one for the nightfall teleport gem and one for the bless gem. Their javadoc says it outright: the first eighteen entries match in the same order, and only the last three differ. For nightfall those three are the warm ocean ruin archaeology, village plains and tannery ids. For bless they are the cold ocean ruin archaeology, savanna house and weaponsmith ids. The program iterates both arrays, one per gem, to decide where to insert each gem.

The weakness is structural. The eighteen shared entries exist as two hand-kept copies, and the only thing that keeps them in step is a comment. If someone adds a structure to one list and forgets the other, nothing notices. The affected table then quietly gets one gem and not the other. The opposite mistake, where a gem-specific table slips into the shared part of one list, is just as silent. The class's own comments already treat the arrays as "shared part plus three of each gem's own". The data does not have that shape, so that split exists only in prose.

The second gap is lookup. The class's whole job is to say which tables belong to which gem, yet it can only hand out raw arrays. Anything that wants to know whether a given id gets the nightfall gem has to write its own loop with equals, which is the pattern the caller already uses for the amethyst ids.

I want the split to live in the data. That means one public array for the eighteen tables both gems share, one for the three nightfall-only tables and one for the three bless-only tables. The two existing gem arrays are then built from those pieces. A small pair of public checks reports whether an id is a nightfall target or a bless target. The existing names LOOT_TABLE_INSERT_NIGHTFALL_TELEPORT_GEM_ID_LIST and LOOT_TABLE_INSERT_BLESS_TELEPORT_GEM_ID_LIST keep their type, contents and order. The for-each loops in the main mod class over those arrays therefore see exactly the same twenty-one ids in the same sequence as before.

The code itself suggests an alternative: keep both literal arrays and add a third literal for the shared part. That would make things worse, because the eighteen ids would then be written three times. Another option would be to replace the arrays with sets or lists. That changes the public type that callers iterate, and it also loses the order the javadoc promises. Building each gem array by concatenation is the smallest step that removes the duplication and keeps every public field source-compatible.

To keep the churn low, I turn the existing nightfall literal into the shared literal. Its first eighteen entries are already the shared ones, in the right order. Only its javadoc and declaration line change, and the three trailing nightfall-only ids move out into their own array. The whole bless literal goes away and becomes a concatenation. The village comment that says each gem takes five village ids and the two share fisher, temple and toolsmith stays true. Fisher, temple and toolsmith sit in the shared array, and each exclusive array contributes two more village ids, so each gem still ends up with five.

Concatenation needs a helper. I use Arrays.copyOf to size the result and copy the first part, then System.arraycopy to append the second part. That requires importing java.util.Arrays. The helper is a private static method, and static field initializers may call a static method declared later in the class, so placing it at the bottom is fine. Forward references to fields are another matter. The shared and exclusive arrays must be declared textually before the two gem arrays that read them, otherwise the initializer would be rejected as an illegal forward reference. The declaration order I use respects that: shared array, nightfall-only, bless-only, then the nightfall list, then the bless list.

The membership checks go through a private contains helper. It walks the given array and calls equals on each candidate with the requested id. The candidate is always non-null because every element is a class constant, so a null argument simply yields false rather than throwing. isNightfallTeleportGemTarget checks the full nightfall array and isBlessTeleportGemTarget checks the full bless array. Each therefore answers true for shared tables as well as for that gem's own three. I check against the combined arrays rather than against shared plus exclusive separately, so that each answer is by definition the same as "the id appears in the list the caller iterates".

Concrete examples. Today, asking whether VILLAGE_PLAINS_CHEST_ID gets the bless gem means scanning LOOT_TABLE_INSERT_BLESS_TELEPORT_GEM_ID_LIST by hand, which finds nothing. With the change, isBlessTeleportGemTarget(VILLAGE_PLAINS_CHEST_ID) returns false and isNightfallTeleportGemTarget with the same id returns true, because plains sits only in the nightfall-only array. SIMPLE_DUNGEON_CHEST_ID sits in the shared array, so both checks return true. It is still index 0 of both gem arrays, exactly as in the current literals. AMETHYST_CLUSTER_ID returns false for both, since the amethyst list is separate and untouched.

The class header comment currently says the ids are grouped into three arrays. That becomes false once there are six, so it has to be rewritten. It should name the shared group, the two exclusive groups, the two full gem lists built from them and the amethyst list, and mention the new lookups. The two gem javadocs are also rewritten. They now describe each list as the eighteen shared tables followed by that gem's three own tables. The sentence about eighteen tables being named in both gem arrays while each gem has three of its own stays, since it is still accurate.

There is one behavioural nuance to keep in mind. Because the gem arrays are copies, mutating an element of the public shared array at runtime would not reach the already-built gem arrays. Nothing should do that, and the same kind of exposure already exists for every public array here, so I leave the arrays as plain public fields in the file's style rather than wrapping them.

A test should pin down that LOOT_TABLE_INSERT_NIGHTFALL_TELEPORT_GEM_ID_LIST and LOOT_TABLE_INSERT_BLESS_TELEPORT_GEM_ID_LIST each hold twenty-one ids. The first eighteen should equal the shared array element for element, and the last three should be warm ruin, plains and tannery for nightfall and cold ruin, savanna house and weaponsmith for bless. It should also check the lookups. Every shared id is true for both gems. Each exclusive id is true for its own gem only. A foreign id such as one of the amethyst ids is false for both, and null is false rather than an exception. Together these guard both the order the insertion loops depend on and the new queries.

@@ -1,14 +1,18 @@
 /*
- * Collects loot table identifiers under readable names and groups them into three arrays: the
- * tables chosen for the nightfall teleport gem, those chosen for the bless gem, and the loot
- * tables of the four amethyst growth blocks. The fields only alias existing ids taken from
- * class_39 or from blocks. Nothing here creates a table or holds any loot contents itself.
+ * Collects loot table identifiers under readable names and groups them into arrays: the tables
+ * both teleport gems share, the tables only the nightfall or only the bless gem uses, the full
+ * list for each gem built from those parts, and the loot tables of the four amethyst growth
+ * blocks. The fields only alias existing ids taken from class_39 or from blocks, and small
+ * lookups report whether a given id receives either gem. Nothing here creates a table or holds
+ * any loot contents itself.
  */
 package com.brinovan.embraceofthevoid.init;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
 import net.minecraft.class_39;
+
+import java.util.Arrays;
 
 public class ModLootTables {
     /**
@@ -70,11 +74,10 @@
     public static final class_2960 SMALL_AMETHYST_BUD_ID = class_2246.field_27164.method_26162();
 
     /**
-     * Holds twenty-one ids. The first eighteen match LOOT_TABLE_INSERT_BLESS_TELEPORT_GEM_ID_LIST
-     * in the same order, and only the last three differ: the warm ocean ruin archaeology, village
-     * plains and tannery entries.
+     * The eighteen tables that receive both teleport gems. Each gem array below starts with these
+     * entries in this order, so a table listed here reaches both gems without being named twice.
      */
-    public static final class_2960[] LOOT_TABLE_INSERT_NIGHTFALL_TELEPORT_GEM_ID_LIST = new class_2960[] {
+    public static final class_2960[] LOOT_TABLE_INSERT_SHARED_TELEPORT_GEM_ID_LIST = new class_2960[] {
             SIMPLE_DUNGEON_CHEST_ID,
             BURIED_TREASURE_CHEST_ID,
             DESERT_PYRAMID_CHEST_ID,
@@ -95,44 +98,41 @@
             RUINED_PORTAL_CHEST_ID,
             END_CITY_TREASURE_CHEST_ID,
             NETHER_BRIDGE_CHEST_ID,
-            ANCIENT_CITY_CHEST_ID,
-
+            ANCIENT_CITY_CHEST_ID
+    };
+    /**
+     * Tables that receive only the nightfall teleport gem: the warm ocean ruin archaeology,
+     * village plains and tannery entries.
+     */
+    public static final class_2960[] LOOT_TABLE_INSERT_NIGHTFALL_ONLY_TELEPORT_GEM_ID_LIST = new class_2960[] {
             OCEAN_RUIN_WARM_ARCHAEOLOGY_ID,
             VILLAGE_PLAINS_CHEST_ID,
             VILLAGE_TANNERY_CHEST_ID
     };
     /**
-     * Mirrors the nightfall list except for its last three entries, the cold ocean ruin
-     * archaeology, savanna house and weaponsmith ids. So eighteen tables are named in both gem
-     * arrays, while each gem has three of its own.
+     * Tables that receive only the bless teleport gem: the cold ocean ruin archaeology, savanna
+     * house and weaponsmith entries.
      */
-    public static final class_2960[] LOOT_TABLE_INSERT_BLESS_TELEPORT_GEM_ID_LIST = new class_2960[] {
-            SIMPLE_DUNGEON_CHEST_ID,
-            BURIED_TREASURE_CHEST_ID,
-            DESERT_PYRAMID_CHEST_ID,
-            JUNGLE_TEMPLE_CHEST_ID,
-            SHIPWRECK_TREASURE_CHEST_ID,
-            UNDERWATER_RUIN_BIG_CHEST_ID,
-
-            FISHING_TREASURE_GAMEPLAY_ID,
-            TRAIL_RUINS_RARE_ARCHAEOLOGY_ID,
-            SNIFFER_DIGGING_GAMEPLAY_ID,
-
-            VILLAGE_FISHER_CHEST_ID,
-            VILLAGE_TEMPLE_CHEST_ID,
-            VILLAGE_TOOLSMITH_CHEST_ID,
-
-            ABANDONED_MINESHAFT_CHEST_ID,
-            SHIPWRECK_MAP_CHEST_ID,
-            RUINED_PORTAL_CHEST_ID,
-            END_CITY_TREASURE_CHEST_ID,
-            NETHER_BRIDGE_CHEST_ID,
-            ANCIENT_CITY_CHEST_ID,
-
+    public static final class_2960[] LOOT_TABLE_INSERT_BLESS_ONLY_TELEPORT_GEM_ID_LIST = new class_2960[] {
             OCEAN_RUIN_COLD_ARCHAEOLOGY_ID,
             VILLAGE_SAVANNA_HOUSE_CHEST_ID,
             VILLAGE_WEAPONSMITH_CHEST_ID
     };
+    /**
+     * Holds twenty-one ids: the eighteen shared tables in their order, followed by the three
+     * nightfall-only tables.
+     */
+    public static final class_2960[] LOOT_TABLE_INSERT_NIGHTFALL_TELEPORT_GEM_ID_LIST = concat(
+            LOOT_TABLE_INSERT_SHARED_TELEPORT_GEM_ID_LIST,
+            LOOT_TABLE_INSERT_NIGHTFALL_ONLY_TELEPORT_GEM_ID_LIST);
+    /**
+     * Holds twenty-one ids: the eighteen shared tables in their order, followed by the three
+     * bless-only tables. So eighteen tables are named in both gem arrays, while each gem has three
+     * of its own.
+     */
+    public static final class_2960[] LOOT_TABLE_INSERT_BLESS_TELEPORT_GEM_ID_LIST = concat(
+            LOOT_TABLE_INSERT_SHARED_TELEPORT_GEM_ID_LIST,
+            LOOT_TABLE_INSERT_BLESS_ONLY_TELEPORT_GEM_ID_LIST);
     /**
      * Holds block loot ids rather than chest or gameplay ids, ordered from the full cluster down
      * to the smallest bud by constant name.
@@ -143,4 +143,35 @@
             MEDIUM_AMETHYST_BUD_ID,
             SMALL_AMETHYST_BUD_ID
     };
+
+    /**
+     * Reports whether the nightfall teleport gem is inserted into the given loot table, whether the
+     * table is shared with the bless gem or belongs to the nightfall gem alone.
+     */
+    public static boolean isNightfallTeleportGemTarget(class_2960 lootTableId) {
+        return contains(LOOT_TABLE_INSERT_NIGHTFALL_TELEPORT_GEM_ID_LIST, lootTableId);
+    }
+
+    /**
+     * Reports whether the bless teleport gem is inserted into the given loot table, whether the
+     * table is shared with the nightfall gem or belongs to the bless gem alone.
+     */
+    public static boolean isBlessTeleportGemTarget(class_2960 lootTableId) {
+        return contains(LOOT_TABLE_INSERT_BLESS_TELEPORT_GEM_ID_LIST, lootTableId);
+    }
+
+    private static boolean contains(class_2960[] lootTableIds, class_2960 lootTableId) {
+        for (class_2960 candidate : lootTableIds) {
+            if (candidate.equals(lootTableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class_2960[] concat(class_2960[] first, class_2960[] second) {
+        class_2960[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
 }
